In the report dialog, a reason or action can be replaced by another one, but it can never be taken back. Tapping the chosen entry again just selects it once more and records another selection event.

Please let users undo a choice by tapping the selected reason or action a second time. The entry should become unselected, the action button should be disabled until both choices are made again, and undoing should not be recorded as a selection. While a report is being sent, taps on reasons and actions should do nothing, so that the report and the dialog cannot drift apart.

onReportReasonSelected turns the id into a ReportReason, wraps it with toOption() and pushes it into reportReasonSelectedSubject. onReportActionSelected does the same for actions. Neither handler looks at the value that the subject already holds, so a tap can only put a defined value in. The subjects start as Option.empty, but after the first tap nothing in these handlers ever returns them to that state.

A user who taps a reason by mistake can therefore only swap it for another reason. The second tap on the same entry is not harmless either: it emits the same value again and calls sendToAnalytics with ActionType.REASON_SELECTED, so the event says that something was selected when nothing changed. The empty state already exists as the starting value, and an entry that is tapped twice should simply go back to it.

Suppose reason A and action X are chosen. Today a second tap on A emits A again, the map in observeStateToEnableButton gives true again, distinctUntilChanged drops it, and the button stays enabled. With the change, the second tap finds A already in the subject and emits an empty option. The map then gives false, and the button is disabled. A third tap on A stores A again, the map gives true, and that selection is recorded. Tapping B while A is chosen still replaces A with B.

The comparison belongs in one small generic helper that takes the subject and the tapped value. Reasons and actions need exactly the same rule, and two copies could drift apart. The helper returns whether the value is selected afterwards, because the handlers need that answer to decide about analytics. It reads the current value from the BehaviorSubject, so I do not need a second field that remembers the last choice.

For analytics, I considered sending the existing event when a choice is cleared. The event would then be named REASON_SELECTED while its reason is null, which is misleading. A new action type would have to be declared in ActionType, outside this class, and would change what the receiving side has to understand. So clearing a choice sends nothing, while a real selection keeps the present order: the subject is updated first and the event is sent afterwards.

Clearing also affects the submit path. Today, once both options are defined they stay defined, and that is what makes the !! in onActionButtonClicked safe. The comment there says that the !! relies on the button being enabled only when both are defined. Once a choice can disappear, this argument is too weak, because a choice could be cleared after the click that started the submit.

The present way of disabling the button has a related weakness. onActionButtonClicked calls view.enableActionButton(false) directly, behind the back of the stream that otherwise controls the button. This works only because distinctUntilChanged never sees a change while the request runs. If a user cleared A and then selected it again during the request, the stream would emit false and then true, and the button would become enabled while the first report is still being sent. A second submit would then be possible.

I therefore make the running request part of the state. A Boolean BehaviorSubject, isSubmittingSubject, starts as false and becomes true on submit. observeStateToEnableButton combines it with the two choices, and the button is enabled only if both are defined and nothing is being sent. The direct calls that disable and enable the button go away, so the stream alone decides. This also covers the case where start() runs again during a request: a new subscription reads true from the subject and computes false, whereas today it would look only at the two choices and compute true.

While that subject is true, both selection handlers return immediately. The alternative is to keep accepting taps and let them count only for a retry, but then the dialog would show a choice that is not in the report being sent, and the !! would depend on exactly when the snapshot is read. Ignoring the taps settles both points. I apply this only to reasons and actions. Additional text and the switch have no !! that depends on them, and dropping typed text would lose input that the user can still see in the field.

There is one short gap left. The button stream delivers its result through observeOn(AndroidSchedulers.mainThread()), so the view learns about a new state slightly later than the subject does. A click could still arrive just after a reason was cleared or just after a submit began. For this reason onActionButtonClicked first checks the subjects themselves and returns if a choice is missing or a request is running. The check comes before sendToAnalytics, so a dropped click does not record CONFIRM_REPORT either.

On failure, the error handler logs the error as before and then sets isSubmittingSubject to false. Reason and action cannot have been cleared in the meantime, so the stream computes true and the button is enabled for a retry with the same choices. After a success I leave the subject at true, because the dialog closes at that point and there is nothing left to unlock.

Several comments stop being true and have to change along with the code. The header says that two choices are enough to enable the button, the comment in the stream explains why the error path enables the button itself, and the comment at the !! gives the old justification. Nothing changes for the code that builds the presenter in ReportScopeModule, because I add no constructor parameter, and the contract's callbacks keep their signatures.

One assumption about the view still has to be checked. The handlers are probably called only for real taps. If the view also called onReportReasonSelected while it draws an item as selected, that call would now clear the choice, whereas today it is merely redundant. Similarly, an ignored tap causes no emission, so a view that marks an item as selected by itself would not be corrected. The comment in the handler says that an emission redraws the reason list, which suggests that the selected state comes from the presenter.

The tests should cover reasons and actions separately. Selecting A twice should leave an empty reason, disable the button and record one REASON_SELECTED event, and a third tap should bring A back. With a request that does not complete, taps on either list should change nothing and record nothing, and a second click should not start another report. When that request fails, the button should be enabled again and a retry should send the same reason and action. A last test should clear a choice and click before the main scheduler has run, and expect no report and no CONFIRM_REPORT event.

@@ -3,8 +3,9 @@
  * rival-fan switch, and then submits. Four BehaviorSubjects hold the user's current choices, and
  * the view callbacks push new values into them. start() subscribes streams that combine these
  * choices with the use case's reason and action lists to render items and to toggle the action
- * button. The button is enabled only when both a reason and an action are chosen. Analytics and
- * the final submit each take a one-shot snapshot of all four subjects.
+ * button. Tapping the chosen reason or action again clears it. The button is enabled only when
+ * both a reason and an action are chosen and no report is being sent. Analytics and the final
+ * submit each take a one-shot snapshot of the four choice subjects.
  */
 package com.we.sports.chat.ui.report
 
@@ -45,6 +46,13 @@
     private val additionalTextSubject = BehaviorSubject.createDefault(Option.empty<String>())
     private val switchSelectedSubject = BehaviorSubject.createDefault(Option.empty<Boolean>())
 
+    /**
+     * True from the moment a report is submitted until the request fails. It stays true after a
+     * success, because the dialog closes then. While it is true, the button is disabled and taps
+     * on reasons and actions are ignored.
+     */
+    private val isSubmittingSubject = BehaviorSubject.createDefault(false)
+
     override fun onViewCreated() {
         super.onViewCreated()
         view.setTitle(reportMapper.getTitle(reportDialogArgs))
@@ -106,16 +114,17 @@
     }
 
     private fun observeStateToEnableButton() {
-        // distinctUntilChanged stops repeat emissions. For example, switching from reason A to
-        // reason B while an action is set emits no new true. Because onActionButtonClicked
-        // disables the button directly, this stream will not turn it back on, so the error path
-        // re-enables it itself.
+        // This stream is the only place that sets the button state. distinctUntilChanged stops
+        // repeat emissions. For example, switching from reason A to reason B while an action is
+        // set emits no new true. Clearing a choice or submitting emits false, and a failed
+        // request emits true again.
         compositeDisposable += Observables.combineLatest(
             reportReasonSelectedSubject,
-            reportActionSelectedSubject
-        )
-            .map { (reportReason, reportAction) ->
-                reportReason.isDefined() && reportAction.isDefined()
+            reportActionSelectedSubject,
+            isSubmittingSubject
+        )
+            .map { (reportReason, reportAction, isSubmitting) ->
+                reportReason.isDefined() && reportAction.isDefined() && !isSubmitting
             }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,17 +136,24 @@
     }
 
     override fun onReportReasonSelected(id: String) {
+        if (isSubmitting()) return
         // Emit before logging: sendToAnalytics snapshots the subjects, so this order puts the new
         // reason into the event. The emission also redraws the reason list and re-checks the
-        // button state.
-        reportReasonSelectedSubject.onNext(ReportReason.valueOf(id).toOption())
-        sendToAnalytics(ActionType.REASON_SELECTED)
+        // button state. Clearing the reason is not a selection, so it is not logged.
+        val isSelected = toggleChoice(reportReasonSelectedSubject, ReportReason.valueOf(id))
+        if (isSelected) {
+            sendToAnalytics(ActionType.REASON_SELECTED)
+        }
     }
 
     override fun onReportActionSelected(id: String) {
-        // Same order as for reasons, so the logged event already carries the new action.
-        reportActionSelectedSubject.onNext(ReportAction.valueOf(id).toOption())
-        sendToAnalytics(ActionType.ACTION_SELECTED)
+        if (isSubmitting()) return
+        // Same order as for reasons, so the logged event already carries the new action. Clearing
+        // the action is not logged either.
+        val isSelected = toggleChoice(reportActionSelectedSubject, ReportAction.valueOf(id))
+        if (isSelected) {
+            sendToAnalytics(ActionType.ACTION_SELECTED)
+        }
     }
 
     override fun onCancelClicked() {
@@ -145,11 +161,15 @@
     }
 
     override fun onActionButtonClicked() {
+        // The button state reaches the view a little later than the subjects change, so a click
+        // can still arrive just after a choice was cleared or a report was submitted. Drop it.
+        if (!canSubmit()) return
         // The view shows success and closes only after the request completes. On failure the
         // dialog stays open with the button enabled again, and the error is logged.
         sendToAnalytics(ActionType.CONFIRM_REPORT)
-        // Disabled at once to block a second submit while the request is in flight.
-        view.enableActionButton(false)
+        // Disables the button and freezes the reason and the action while the request is in
+        // flight, so no second submit can start and neither choice can be cleared.
+        isSubmittingSubject.onNext(true)
         // firstOrError on a BehaviorSubject yields its current value immediately, so zip captures
         // all four choices as they are at click time.
         Singles.zip(
@@ -162,10 +182,10 @@
             .flatMapCompletable { (maybeReason, maybeAction, maybeText, maybeSwitch) ->
                 when (reportDialogArgs) {
                     is ReportDialogArgs.ReportContent -> {
-                        // ReportContent also matches ReportPost. The !! relies on the button being
-                        // enabled only when reason and action are defined. A switch that was never
-                        // touched counts as false, and text that was never typed counts as an
-                        // empty string.
+                        // ReportContent also matches ReportPost. The !! relies on canSubmit having
+                        // found both a reason and an action, and on neither being cleared while
+                        // the report is being sent. A switch that was never touched counts as
+                        // false, and text that was never typed counts as an empty string.
                         reportUseCase.reportMessage(
                             groupServerId = reportDialogArgs.groupServerId,
                             messageLocalId = reportDialogArgs.messageLocalId,
@@ -198,7 +218,8 @@
                 },
                 { error ->
                     Timber.e(error)
-                    view.enableActionButton(true)
+                    // Unfreezes the choices and enables the button again for a retry.
+                    isSubmittingSubject.onNext(false)
                 }
             )
     }
@@ -211,6 +232,28 @@
 
     override fun onSwitchCheckChanged(isChecked: Boolean) {
         switchSelectedSubject.onNext(isChecked.toOption())
+    }
+
+    /**
+     * Makes [choice] the current value of [subject], or clears the subject when [choice] is
+     * already its value. Returns true when [choice] is selected afterwards.
+     */
+    private fun <T : Any> toggleChoice(subject: BehaviorSubject<Option<T>>, choice: T): Boolean {
+        val isSelected = subject.value?.orNull() != choice
+        subject.onNext(if (isSelected) choice.toOption() else Option.empty<T>())
+        return isSelected
+    }
+
+    private fun isSubmitting(): Boolean = isSubmittingSubject.value == true
+
+    /**
+     * Checks the subjects directly, with the same rule that observeStateToEnableButton uses for
+     * the button.
+     */
+    private fun canSubmit(): Boolean {
+        val hasReason = reportReasonSelectedSubject.value?.orNull() != null
+        val hasAction = reportActionSelectedSubject.value?.orNull() != null
+        return hasReason && hasAction && !isSubmitting()
     }
 
     /**
